Radio playback only copes with a stream that loads quickly and never drops. While a station loads, the play button is dead, so a slow one can't be abandoned. When a playing stream stalls, nothing shows it. When it breaks, the only way out is a dialog that closes the screen. A stream that ends still offers pause.

Let listeners stop at any moment, show the spinner whenever sound is awaited, and bring a dropped stream back automatically, within limits. If that fails, or a station never starts, keep the error dialog but also offer another try.

The radio side keeps a single boolean, isPlaying, and the rest of the interface is set by hand wherever something happens. The STATE_READY branch sets it to true and a pause tap sets it back to false. Nothing else moves it. That is enough for a station that loads, plays and is paused, but it has no way to express loading, stalling or having failed, and each of those is where the screen misbehaves.

Loading is the first gap. A play tap shows the spinner and sets isEnabled to false on playbutton, and only the ready and error callbacks turn it back on. The reason is sound: isPlaying is still false while loading, so a second tap would otherwise build a second player. The cost is that a listener who picks a slow station can only wait or leave the screen.

Stalling is the second. Only Player.STATE_READY touches the interface, so when a playing stream runs out of buffer the pause icon stays and no spinner appears. Silence looks the same as playback. STATE_ENDED is ignored too: the icon stays on pause and isPlaying stays true, so the next tap goes to the stop path and it takes another one to start again.

Failure is the third. onPlayerError restores the button, hides the spinner and goes straight to the dialog, whose Ok calls finish(). It treats a station that never answered and a station that drops after an hour in the same way. For a live stream on a phone the second is the ordinary case, and usually one that a fresh connection cures.

I replace the boolean with four states: STOPPED, CONNECTING, PLAYING and RECOVERING. The useful distinction is between CONNECTING, which has never produced sound, and RECOVERING, which has. I considered separate states for rebuffering and for waiting to reconnect, but the interface looks the same in both and an error is handled the same way in both, so splitting them would add a name and no behaviour. More booleans beside isPlaying would permit combinations that mean nothing.

All moves go through changeRadioState, which derives the spinner and the icon from the state. The pause icon then means that a tap will stop the stream, and that holds while loading as well. The button no longer needs disabling: the first tap leaves STOPPED at once, so a second one takes the stop path instead of building another player. The original concern is still met, by the state rather than by a dead control.

For the reconnect itself there are two routes. One is to repeat the whole start: release, build, bind to the view, attach the listener. The other is to prepare the same instance again. I take the second. An errored ExoPlayer goes to idle and accepts a new prepare, its listener and view binding stay in place, and playWhenReady is still true from the start. preparePlayer already does exactly this call with resetPosition true, which suits live radio, since resuming an old position could land behind the live window. It also lets the listener stay where it is.

Not every error deserves a reconnect. I limit it to ExoPlaybackException.TYPE_SOURCE, because a decoder or unexpected failure is unlikely to be cured by fetching the stream again. I also require that the stream has played. A station that fails on its first connection goes to the dialog immediately, as it does now, rather than keeping the listener waiting through a series of attempts at a probably dead address.

The attempts need a limit and some spacing. With a base of 1000 ms doubled each time, five attempts wait 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all apart from the time each connection takes. After that the dialog appears. The awkward question is when to refill the allowance. Doing it on every STATE_READY would let a stream that becomes ready and breaks a second later loop forever. So the count returns to zero only after 30000 ms of uninterrupted PLAYING, and also on a play tap or a Retry.

Both the pending reconnect and the pending refill sit on one main-thread Handler, and every state move clears it first. That gives cancellation for free: a stop tap during the wait drops the reconnect, and a stall drops the refill before it can count as steady playback. scheduleReconnect therefore has to change state before it posts, or it would remove its own task. onDestroy clears the Handler as well, so that nothing prepares a player after its release.

Take a stream that has played for an hour and then loses its source. Under the present lines, isPlaying is true, the icon is pause, and onPlayerError shows the dialog; pressing Ok closes the screen. Under the new ones the state is PLAYING or, after a stall, RECOVERING, and reconnectAttempts is 0. The spinner shows, the count becomes 1 and preparePlayer runs 1000 ms later. The buffering callback that follows changes nothing because the state is already RECOVERING, and STATE_READY brings back PLAYING and hides the spinner. Now take a slow station tapped twice. Today the second tap does nothing. Afterwards it stops the player and restores the play icon.

The dialog keeps its title, message and Ok. I add a Retry button that returns to CONNECTING, resets the count and prepares the same player. Since it is a first connection again, a failure there comes straight back to the dialog. The player reports idle around an error; that state is left out of the when on purpose, so the order of the two callbacks does not matter.

Callers are unaffected. The channel list opens this screen with an Intent and a test brings it up through Robolectric from such an Intent; the extras are read as before, and the new fields only create a Handler on the main looper and some plain values. The state function runs on taps and callbacks rather than during creation, so the first look of the radio panel still comes from the existing setup.

Tests should pin the transitions rather than the timings alone. A tap during loading restores the play icon and hides the spinner. Buffering after ready shows the spinner, while ended shows play and needs one tap to restart. A source error before the first ready shows the dialog at once; one after it does not, until the sixth consecutive failure without 30 seconds of steady playback. A stop tap during the wait, followed by advancing the main looper past the delay, must leave the player unprepared. Driving the callbacks probably needs a reachable listener or a fake data source, which still has to be checked.

@@ -3,9 +3,11 @@
  * "player_url" extra is present. With it, the radio panel is hidden and tapping the image starts
  * MBCVideoPlayer with "media_url". Without it, the play button toggles playback: each start builds
  * a fresh SimpleExoPlayer, prepares an HLS source from "media_url", binds it to the PlayerView and
- * attaches a listener that updates the button, spinner and isPlaying. simpleExoplayer and
- * isPlaying are shared between the click handler, the listener and onDestroy, which releases the
- * last player.
+ * attaches a listener that moves radioState, from which the button and spinner are drawn. A
+ * stream that breaks after it has played is reopened on the same player a limited number of
+ * times before the error dialog is shown. simpleExoplayer and radioState are shared between the
+ * click handler, the listener and the reconnect code. onDestroy drops any pending reconnect and
+ * releases the last player.
  */
 package mbc.intent.mu.mbcplay
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,16 +48,40 @@
 
     /**
      * Stays null until the first play tap. Each later start releases the current instance before
-     * replacing it, so only one player is held at a time.
+     * replacing it, so only one player is held at a time. A reconnect, or a retry from the error
+     * dialog, prepares the same instance again.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
 
 
     /**
-     * Set to true only by the STATE_READY callback and back to false by a pause tap, so while the
-     * stream is buffering it still reads false.
-     */
-    private var isPlaying = false
+     * CONNECTING is a start that has not played yet. RECOVERING is a stream that has played and
+     * is now rebuffering, waiting to reconnect or being reopened.
+     */
+    private enum class RadioState { STOPPED, CONNECTING, PLAYING, RECOVERING }
+
+    private var radioState = RadioState.STOPPED
+
+
+    /**
+     * Holds either the next reconnect or the task that clears reconnectAttempts, never both,
+     * because every state change empties it.
+     */
+    private val radioHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Reconnects used up since the last start or the last stretch of steady playback.
+     */
+    private var reconnectAttempts = 0
+
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // Doubled for every further attempt.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,19 +116,17 @@
             findViewById<ImageButton>(R.id.playerImage).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.playbutton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The pause path only stops the player and keeps the instance. The next play
-                    // tap releases it and builds a new one.
-                    if (isPlaying) {
-                        findViewById<ImageView>(R.id.playbutton).setImageResource(R.drawable.play)
-                        isPlaying = false
+                    // In any state but STOPPED the tap gives the stream up, also while it is still
+                    // loading or waiting to reconnect. This only stops the player and keeps the
+                    // instance. The next play tap releases it and builds a new one.
+                    if (radioState != RadioState.STOPPED) {
+                        changeRadioState(RadioState.STOPPED)
                         simpleExoplayer?.stop()
                     } else {
-                        // Shows the spinner and disables the button so a second tap cannot build
-                        // another player while loading. The button is re-enabled in the
-                        // STATE_READY or error callback.
-                        findViewById<ProgressBar>(R.id.radio_spinner).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.radio_spinner).isEnabled = true
-                        findViewById<ImageView>(R.id.playbutton).isEnabled = false
+                        // Leaves STOPPED right away, so a second tap stops this start instead of
+                        // building another player.
+                        reconnectAttempts = 0
+                        changeRadioState(RadioState.CONNECTING)
                         // Releases the previous player's resources before the field is
                         // overwritten. Without this, the old instance would stay allocated.
                         simpleExoplayer?.release()
@@ -126,12 +152,15 @@
                                 Log.d("SAMPLE", "TrackSelectionArray size=" + trackSelections.length)
                             }
 
-                            // Restores the button and hides the spinner, then shows a dialog whose
-                            // only exit is Ok, which closes the whole activity.
+                            // Reopens a dropped stream while attempts remain. Otherwise goes back
+                            // to STOPPED and shows a dialog: Ok closes the whole activity, Retry
+                            // connects again.
                             override fun onPlayerError(error: ExoPlaybackException) {
-                                findViewById<ImageView>(R.id.playbutton).isEnabled = true
-                                findViewById<ProgressBar>(R.id.radio_spinner).isEnabled = false
-                                findViewById<ProgressBar>(R.id.radio_spinner).visibility = View.INVISIBLE
+                                if (canReconnect(error)) {
+                                    scheduleReconnect(mediaUrl)
+                                    return
+                                }
+                                changeRadioState(RadioState.STOPPED)
 
                                 var dialogBuilder = AlertDialog.Builder(this@MBCMediaPlayer)
                                 dialogBuilder.setTitle("Radio Playback Error ")
@@ -143,9 +172,16 @@
 
                                     }
                                 })
+                                dialogBuilder.setNegativeButton("Retry", object : DialogInterface.OnClickListener {
+                                    override fun onClick(di: DialogInterface?, which: Int) {
+                                        reconnectAttempts = 0
+                                        changeRadioState(RadioState.CONNECTING)
+                                        preparePlayer(mediaUrl)
+                                    }
+                                })
                                 var dialog = dialogBuilder.create()
                                 // Back presses and outside taps cannot dismiss the dialog, so the
-                                // user must press Ok.
+                                // user must press Ok or Retry.
                                 dialog.setCancelable(false)
                                 dialog.show()
                             }
@@ -167,19 +203,22 @@
 
                             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-                            // Only STATE_READY changes the UI: it switches to the pause icon and
-                            // marks isPlaying. Buffering, idle and ended are just logged.
+                            // Buffering counts as a stall only once the stream has played; before
+                            // that CONNECTING or RECOVERING already shows the spinner. Idle is just
+                            // logged, because it follows a stop or an error handled elsewhere.
                             override fun onPlayerStateChanged(
                                 playWhenReady: Boolean,
                                 playbackState: Int
                             ) {
                                 Log.d("SAMPLE", "State: " + playbackState)
-                                if(playbackState == Player.STATE_READY){
-                                    findViewById<ImageView>(R.id.playbutton).isEnabled = true
-                                    findViewById<ProgressBar>(R.id.radio_spinner).visibility = View.INVISIBLE
-                                    findViewById<ProgressBar>(R.id.radio_spinner).isEnabled = false
-                                    findViewById<ImageView>(R.id.playbutton).setImageResource(R.drawable.pause)
-                                    isPlaying = true
+                                when (playbackState) {
+                                    Player.STATE_READY -> changeRadioState(RadioState.PLAYING)
+                                    Player.STATE_BUFFERING -> {
+                                        if (radioState == RadioState.PLAYING) {
+                                            changeRadioState(RadioState.RECOVERING)
+                                        }
+                                    }
+                                    Player.STATE_ENDED -> changeRadioState(RadioState.STOPPED)
                                 }
                             }
                         })
@@ -202,8 +241,59 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Activity ll", "OnDestroy")
+        // A reconnect still waiting must not prepare the released player.
+        radioHandler.removeCallbacksAndMessages(null)
         // The safe call covers the case where play was never tapped.
         simpleExoplayer?.release()
+    }
+
+
+    /**
+     * The only place that moves radioState and draws the button and spinner for it. Each move
+     * drops the task waiting on radioHandler, so a stop tap also cancels a pending reconnect.
+     */
+    private fun changeRadioState(newState: RadioState) {
+        radioState = newState
+        radioHandler.removeCallbacksAndMessages(null)
+
+        val waiting = newState == RadioState.CONNECTING || newState == RadioState.RECOVERING
+        val spinner = findViewById<ProgressBar>(R.id.radio_spinner)
+        spinner.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        spinner.isEnabled = waiting
+        // The pause icon is shown whenever a tap would stop the stream.
+        val icon = if (newState == RadioState.STOPPED) R.drawable.play else R.drawable.pause
+        findViewById<ImageView>(R.id.playbutton).setImageResource(icon)
+
+        if (newState == RadioState.PLAYING) {
+            // Being ready for a moment is not enough, or a stream that keeps breaking right after
+            // it starts would be reopened forever.
+            radioHandler.postDelayed({ reconnectAttempts = 0 }, STABLE_PLAYBACK_MS)
+        }
+    }
+
+
+    /**
+     * Only source errors of a stream that has already played are worth another connection. A
+     * station that fails on its first connection goes straight to the dialog.
+     */
+    private fun canReconnect(error: ExoPlaybackException): Boolean {
+        val hasPlayed = radioState == RadioState.PLAYING || radioState == RadioState.RECOVERING
+        return hasPlayed
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+    }
+
+
+    /**
+     * Prepares the failed player again after a delay that doubles with each attempt. The state
+     * has to change first, because that empties radioHandler.
+     */
+    private fun scheduleReconnect(mediaUrl: String?) {
+        changeRadioState(RadioState.RECOVERING)
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.d("SAMPLE", "Reconnect attempt " + reconnectAttempts + " in ms=" + delay)
+        radioHandler.postDelayed({ preparePlayer(mediaUrl) }, delay)
     }
 
     /**
